Rails runner mode handles the application root badly. Saving a configuration with the mode on overwrites its working directory with the Rails root, or with null when the configuration has no module, so the user's own setting is lost. At launch, a configuration without a module silently runs as a plain Ruby script, even if the project has just one Rails app.

Saving should leave the working directory alone. Rails runner launches should start in the app root, and a configuration without a module should use the project's Rails app when there is exactly one.

The flag stored under KEY is meant to change how a script is launched, but today it also changes the configuration that carries it. When writeExternal finds the flag TRUE, it stores the attribute, asks getRailsAppPath for the root of the configuration's module, and passes the answer to setWorkingDirectory. A method whose job is to write state out is therefore altering the object it is writing. Nobody who saves a configuration expects its working directory to become a different one.

The null case is worse. getRailsAppPath returns null when the module is null, and writeExternal hands that straight to setWorkingDirectory without a check. Take a configuration with no module, the flag on and a working directory of /work/scripts. After one save under the present lines the directory is null and /work/scripts is gone. With a module whose root is /app, the same save leaves /app instead. With the new lines both saves leave /work/scripts in place, and the attribute is still written as "true".

There is a reason for that reset, though, and I can't simply drop it. patchCommandLine puts the rails script and the word runner in front of the parameters, but it never says where the process should start. The start directory of a Rails run depends on the configuration having been saved with the flag on beforehand. If the flag is set and the configuration is launched before any save, the run probably starts in whatever directory the user typed. So the need is real, but it belongs to the launch.

That is why I set the directory on the GeneralCommandLine inside patchCommandLine, next to the code that inserts bin/rails. The command line is built for one launch, so putting /app there affects that process and nothing that is kept. Once the user turns the flag off, the configuration still holds /work/scripts and a plain run can use it again. A null check in writeExternal would be a smaller change, but it would cure only the missing-module case and still overwrite a valid directory on every other save.

The second half of the problem is the lookup itself. The mode is offered for Ruby script configurations in any project with at least one Rails-enabled module, which is a question about the project. The root, however, is looked up only through the configuration's own module. A configuration without a module can therefore have the mode available and switched on, and patchCommandLine still leaves the command line unchanged. For parameters [script.rb, -v] in a project whose only Rails app is at /app, the present lines run exactly [script.rb, -v]. The new lines give [/app/bin/rails, runner, script.rb, -v], started in /app.

For the fallback I go through the modules that RailsUtil.getAllModulesWithRailsSupport returns, the same kind of project-wide scan that decides whether the mode is available, and collect their roots. If they lead to one root, that is the answer. If they lead to two different roots, I return null and the command line stays as it is today. Taking the first module would be shorter, but then the choice would depend on module order, and a script could run against the wrong application and its database. Leaving the launch unpatched is the safer result when there is no way to tell which app is meant.

Two details in that loop matter. A Rails-enabled module may have no root path, and it should not spoil the search, so null paths are skipped. Two modules may also report the same path, and that is still one application, so I compare paths instead of counting modules. With roots /app, null and /app the answer is /app; with /app and /admin it is null.

A module set on the configuration keeps its authority. If it has a root, that root is used, and if it has none, the result is null as before. I considered falling back there too, but a module is an explicit choice, and sending its script into a different module's application would be a surprising change for configurations that run today. Only the case where nothing was chosen gets a new answer.

The old helper getRailsAppPath took a nullable module and carried a Contract annotation for it. Both of its uses go away: saving no longer needs a root, and launching needs the configuration so that it can reach the project. I replace it with one private method, findRailsAppPath, and the Contract import goes with it. The class comment and the comment on KEY also need new wording, since the flag now governs the start directory as well as the parameters.

Some consequences should be known. The stored attribute keeps its name and values, so saved configurations still load. A configuration that was already overwritten keeps the Rails root as its directory, because the earlier value was not recorded anywhere. Code that reads the working directory from a configuration after a save will now see the user's value and not the root; whether anything relies on the old effect still has to be checked. A relative path passed to the script resolves against the app root, which is already what happens after a save with a module set.

Tests should first pin down that writing a configuration with the flag TRUE leaves its working directory untouched, with and without a module, while the attribute is still written. For launches, they should check the parameters and the work directory together: a module with root /app, no module with a single app, no module with two apps, and a module without a root. The last two must leave both the parameters and the directory as they were. A launch with the flag false or null should also leave the directory alone, since the new call sits behind the same TRUE check.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional mode that runs Ruby scripts through the Rails runner, kept as a copyable
  * Boolean user-data flag under KEY on each configuration. Template configurations start with the
- * flag false. readExternal and writeExternal round-trip it as an XML attribute, and
- * patchCommandLine rewrites the command line only when it is TRUE. The mode is enabled only for
+ * flag false. readExternal and writeExternal round-trip it as an XML attribute and leave the rest
+ * of the configuration alone. When the flag is TRUE, patchCommandLine looks up the Rails app root
+ * and, if it finds one, rewrites the command line and starts it there. The mode is enabled only for
  * RubyRunConfiguration instances in projects with at least one Rails-enabled module.
  */
 package org.jetbrains.plugins.ruby.rails.run;
@@ -14,7 +15,6 @@
 
 import org.jdom.Attribute;
 import org.jdom.Element;
-import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
@@ -26,7 +26,8 @@
 public final class RailsRunConfigurationExtension extends RubyRunConfigurationExtension {
   /**
    * The flag has three states: null means never set and nothing is persisted, while false and true
-   * are saved; only TRUE changes the command line.
+   * are saved; only TRUE changes the command line and the directory it starts in. The working
+   * directory stored in the configuration is never changed by the flag.
    */
   public static final Key<Boolean> KEY = Key.create("SCRATCH_USE_RAILS_RUNNER");
 
@@ -56,12 +57,8 @@
       // sides must keep deriving it the same way.
       element.setAttribute(KEY.toString(), data.toString());
 
-      // Saving with the flag on also resets the working directory to the Rails app root, which is
-      // null when the configuration has no module.
-      if (data) {
-        final String railhomedir = getRailsAppPath(runConfiguration.getModule());
-        runConfiguration.setWorkingDirectory(railhomedir);
-      }
+      // Saving must not alter the configuration, so the working directory is left as the user
+      // entered it. patchCommandLine chooses the start directory of a Rails runner launch.
     }
   }
 
@@ -82,10 +79,14 @@
     final Boolean useRailsRunner = configuration.getCopyableUserData(KEY);
 
     if (Boolean.TRUE.equals(useRailsRunner)) {
-      final String railhomedir = getRailsAppPath(configuration.getModule());
-      // With no module or no app root the command line is left unchanged, even though the flag is
-      // on.
+      final String railhomedir = findRailsAppPath(configuration);
+      // With no app root, or several to choose from, the command line is left unchanged, even
+      // though the flag is on.
       if (railhomedir != null) {
+        // The runner starts in the app root whatever working directory the configuration holds.
+        // Only this launch is affected; the configuration keeps its own value.
+        cmdLine.setWorkDirectory(railhomedir);
+
         // prepend puts the rails script at index 0 and runner goes in at index 1, so [script.rb,
         // -v] with root /app becomes [/app/bin/rails, runner, script.rb, -v].
         cmdLine.getParametersList().prepend(railhomedir + "/bin/rails");
@@ -94,10 +95,35 @@
     }
   }
 
-  @Contract("null -> null")
+  /**
+   * Finds the root of the Rails app that a Rails runner launch belongs to.
+   * A module set on the configuration decides alone, even when it has no app root. Without a
+   * module, the Rails-enabled modules of the project are searched, and their root is used only if
+   * they all lead to the same one.
+   *
+   * @return the app root, or null if there is none or the choice is ambiguous
+   */
   @Nullable
-  private static String getRailsAppPath(@Nullable Module module) {
-    return module == null? null : RailsFacetUtil.getRailsAppHomeDirPath(module);
+  private static String findRailsAppPath(@NotNull AbstractRubyRunConfiguration configuration) {
+    final Module ownModule = configuration.getModule();
+    if (ownModule != null) {
+      return RailsFacetUtil.getRailsAppHomeDirPath(ownModule);
+    }
+
+    String onlyPath = null;
+    for (Module module : RailsUtil.getAllModulesWithRailsSupport(configuration.getProject())) {
+      final String path = RailsFacetUtil.getRailsAppHomeDirPath(module);
+      // Modules without a root say nothing, and modules sharing a root are one app.
+      if (path == null || path.equals(onlyPath)) {
+        continue;
+      }
+      if (onlyPath != null) {
+        // A second app: picking either one could run the script against the wrong application.
+        return null;
+      }
+      onlyPath = path;
+    }
+    return onlyPath;
   }
 
   public static boolean canEnableRailsRunner(@NotNull AbstractRubyRunConfiguration configuration) {
